Refreshing an access token is not possible today: asking the authentication client to refresh always crashes with a "not implemented" error. It should exchange a refresh token for a new token context and report failures as the first token request does, so that sessions can be renewed without signing a nonce again.

refreshToken is a stub: its body is TODO("not implemented"), so every call throws NotImplementedError before anything reaches the server. That is an Error and not an IOException, so a caller who guards the network call in the usual way doesn't catch it. requestToken already does the comparable job, posting a TokenRequest and handling a Response<TokenResponse?>, and the reply to a refresh has the same type.

The part worth sharing is everything after execute: the status check, the empty-body check and the copying into AuthenticationTokenContext. I could repeat those lines in refreshToken, but then the two token calls could drift apart in how they report errors. I prefer to let requestToken hand its response to a private toTokenContext and have refreshToken do the same. The check itself stays as it is, so requestToken keeps its results and exceptions. The refresh token goes to the service as a separate argument that ends up in the query, which is why the TokenRequest beside it stays at its defaults. Whether the server ignores the nonce field in that body still has to be checked.

Take refreshToken("abc"). At present it throws NotImplementedError. With the change it posts the request, and a successful reply comes back as an AuthenticationTokenContext. If the server answers 401, the caller gets a RemoteClientException carrying 401 and the response message, just as requestToken("xyz") does for that status both before and after. One open point is a successful refresh reply that leaves out a new refresh token: I pass on what the reply object holds and do not substitute the old token.

The call now blocks on the network, so I mark it with @Throws(IOException::class) like requestToken, and the header comment has to speak of three blocking calls where it says "Both". A test against a mock server should pin down that the token arrives in the query, that the reply's fields reach the context, and that a 401 and an empty body each give RemoteClientException from both token calls.

@@ -3,7 +3,8 @@
  * default client plus the given interceptors, then creates the service against
  * externalConfiguration.serverUrl with a Gson converter. authorize posts the app's details and
  * returns the nonce from the reply. requestToken posts the signed nonce and copies the reply's
- * fields into an AuthenticationTokenContext. Both use execute, so they block the calling thread. A
+ * fields into an AuthenticationTokenContext, and refreshToken does the same with a refresh token
+ * sent in the query. All three use execute, so they block the calling thread. A
  * non-success HTTP status becomes RemoteClientException with the status code and message, and an
  * empty body becomes RemoteClientException with code -1.
  */
@@ -83,6 +84,13 @@
             this.signedNonce = signedNonce
         }).execute()
 
+        return toTokenContext(response)
+    }
+
+    /**
+     * Shared by both token calls, so that they report a failed status or an empty body alike.
+     */
+    private fun toTokenContext(response: Response<TokenResponse?>): AuthenticationTokenContext {
         if (!response.isSuccessful) {
             throw RemoteClientException(response.code(), response.message())
         }
@@ -97,8 +105,12 @@
         }
     }
 
+    @Throws(IOException::class)
     override fun refreshToken(token: String): AuthenticationTokenContext {
-        TODO("not implemented")
+        // The refresh token travels in the query, so the body is a TokenRequest left at its defaults.
+        val response: Response<TokenResponse?> = serviceServer.refreshToken(TokenRequest(), token).execute()
+
+        return toTokenContext(response)
     }
 
     private interface ServiceServer {
